The repeating timer is close to silent. The only trace it leaves is a bare "Timer run()" line. Several timers in the SDK log under the same tag, and nothing shows which one fired. Nothing is recorded when a timer is created, cancelled, rescheduled or given a one-off delay. A reschedule request that is quietly ignored, or dropped after cancel, looks exactly like one that worked. A callback that throws stops the timer without explanation. I want the log to tell each timer instance apart and to show its lifecycle, how long each callback takes, and whether each reschedule request took effect. Diagnosing sync and heartbeat timing depends on this.

Today the class logs exactly one thing: "Timer run()" at info level, just before `mExecuter.execute()`. All other state changes happen without a trace. These include the looper thread creating `mHandler` and posting the first run, `cancel()` quitting the looper, `resetDelayed` swapping the period, and `setDelayDisposable` shortening the next wait. The program has at least two independent instances, one for chat room sync and one in the core. Both log the same text under the same `IM5.TimerBomb` tag, so even the one existing line cannot be tied to a particular timer.

The first need is an identity per instance. I compute a final string field from `System.identityHashCode(this)` in hex, prefixed with the class name, and put it at the front of every message. This needs no static counter and no new import. It stays stable for the life of the object, which is all a log correlation needs. I do not touch `toString`, because callers may log the object themselves and I do not want to change what they get.

The second need is visibility into the silent no-op paths. `resetDelayed` and `setDelayDisposable` both do nothing when `mHandler` is still null. That happens whenever they are called before the looper thread has run its synchronized block, which the constructor comment already admits. `resetDelayed` still stores the new period in that case, so it is not entirely lost, but nothing is rescheduled. After `cancel()`, `mHandler` stays non-null while its looper has quit, so the two methods post to a dead looper and the post is dropped. `Handler.postDelayed` reports this through its boolean return value, which the code currently ignores. I capture that value and log it together with `mCancelled`. A "posted=false, cancelled=true" line then explains at once why a reschedule had no effect. For the null-handler branch I add an else that logs the request as not rescheduled because the handler is not ready. `resetDelayed` also logs the old and new period. For example, with a timer created at 30000 ms and later reset to 5000 ms, the line reads "resetDelayed 30000ms -> 5000ms, posted=true, cancelled=false". Today the same call prints nothing.

The third need is timing. The class comment says each wait starts only after `execute()` returns, so a slow callback pushes every later run back. Right now that drift cannot be measured. I wrap the call with `SystemClock.uptimeMillis()` readings. This is the same clock `Handler` schedules on, so the numbers are comparable to the delays. After each run I log the run number, the time taken and the next delay at debug level. `Logs.d(String, String)` is already used that way elsewhere in the program, so the call shape is known to exist. If an executor takes 1200 ms with `delayedTime` at 30000, run #3 would log "took 1200ms, next run in 30000ms". That shows the real period is about 31.2 s, not 30. `SystemClock` needs an import from `android.os`, a package the file already uses.

The run counter is a `volatile long`. Only the looper thread writes it, inside the runnable, so the increment has no lost-update problem. The volatile only lets `cancel()` read a current value from other threads. That gives "cancel() after 12 runs" on the caller's thread.

Fourth, exceptions. If `execute()` throws, the exception escapes the runnable, escapes `Looper.loop()`, and reaches the thread's uncaught handler. The repost never happens, so the timer is over. I catch `RuntimeException` only to log it with the run number, then rethrow the same object. I deliberately do not swallow it. Swallowing would make the timer survive callback failures, which is a behaviour change nobody asked for, and it could hide real bugs. `Error` I leave alone. Catching it only to log risks doing work while the VM is unhealthy, and the uncaught handler will report it anyway.

To keep the logged "next run" honest, I read `delayedTime` once into a local and use that same value for both the log and `postDelayed`. The existing comment says the runnable reads `delayedTime` at each run so a stored reset applies afterwards. That is still true: the read still happens once per run, just into a local first. Only the tiny window where the logged value and the posted value could differ goes away.

For the lifecycle, the constructor logs the initial delay and whether an executor was supplied. A null executor turns the runnable into a no-op that neither logs nor reposts, so it is worth knowing at creation time. The looper thread logs either that it was cancelled before it could schedule anything, or that it started on a named thread with the first run at the given delay. After `Looper.loop()` returns, which only happens once `cancel()` quits the looper, it logs the total run count. That last line confirms the thread actually ended rather than leaking.

In `cancel()` I record whether the timer was already cancelled before setting the flag. Callers may cancel more than once, and a repeated cancel is harmless, but the log should say so. I also distinguish cancel with a live handler from cancel before the looper came up. The second case is the one where the looper thread will later log its "cancelled before looper started" line. The branch structure, the `removeCallbacksAndMessages(null)`, the `quit()` and the pool `shutdown()` stay as they are.

I considered logging every `postDelayed` in one helper. That would mean routing the constructor's first post and the runnable's repost through a new method, which touches scheduling code for no functional gain. Plain log lines at each site keep the control flow identical. I also kept the per-run timing output at debug level, and the existing "Timer run()" line and lifecycle output at info level. Timers running every few seconds should not flood info logs, while creation, cancel and reschedule are rare and worth keeping.

Nothing a caller sees changes. `resetDelayed`, `setDelayDisposable`, `cancel` and `getDelayTime` keep their signatures and effects. The only return value newly read is the one from `postDelayed`, and reading it does not alter posting. A test with a test looper (or a real one) should pin down several things. It should check that `resetDelayed` on a cancelled timer reports `posted=false`. It should check that calling `setDelayDisposable` before the handler exists logs the not-ready branch and does not throw. It should check that a throwing executor still propagates its exception, and that the run counter advances by one per execution.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zentezo.im5.mlog.Logs;
 import com.zentezo.im5.sdk.task.executor.NamedThreadFactory;
@@ -28,6 +29,14 @@
     private TimerBombExecutor mExecuter;
     private boolean mCancelled;
     /**
+     * Identifies this instance in log lines, since several timers may log under the same tag.
+     */
+    private final String mName = "TimerBomb@" + Integer.toHexString(System.identityHashCode(this));
+    /**
+     * Number of execute() calls so far; written only on the looper thread.
+     */
+    private volatile long mRunCount;
+    /**
      * Calls execute() and then reschedules itself, so each wait starts after execute returns and a
      * slow execute pushes later runs back.
      */
@@ -35,11 +44,23 @@
         @Override
         public void run() {
             if (mExecuter != null) {
-                Logs.i(TAG, "Timer run()");
-                mExecuter.execute();
+                long runNo = ++mRunCount;
+                Logs.i(TAG, mName + " Timer run() #" + runNo);
+                long start = SystemClock.uptimeMillis();
+                try {
+                    mExecuter.execute();
+                } catch (RuntimeException e) {
+                    // The exception still propagates out of the looper, so no repost happens;
+                    // record it here so the stop of the timer is visible in the log.
+                    Logs.i(TAG, mName + " execute() #" + runNo + " threw " + e + ", timer stops");
+                    throw e;
+                }
+                long cost = SystemClock.uptimeMillis() - start;
                 // Reads delayedTime at each run, so a value stored by resetDelayed applies to
                 // every run after it.
-                mHandler.postDelayed(mRunnable, delayedTime);
+                long next = delayedTime;
+                Logs.d(TAG, mName + " execute() #" + runNo + " took " + cost + "ms, next run in " + next + "ms");
+                mHandler.postDelayed(mRunnable, next);
             }
         }
     };
@@ -49,6 +70,7 @@
     public TimerBomb(TimerBombExecutor executor, long delayedTime) {
         mExecuter = executor;
         this.delayedTime = delayedTime;
+        Logs.i(TAG, mName + " created, delay=" + delayedTime + "ms, hasExecutor=" + (executor != null));
 
         NamedThreadFactory namedThreadFactory = new NamedThreadFactory("TimerBomb");
         mThreadPoolExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
@@ -64,12 +86,16 @@
                 // or cancel sets the flag first and this thread exits before posting.
                 synchronized (TimerBomb.this) {
                     if (mCancelled) {
+                        Logs.i(TAG, mName + " cancelled before looper started, timer not scheduled");
                         return;
                     }
                     mHandler = new Handler(Looper.myLooper());
                     mHandler.postDelayed(mRunnable, delayedTime);
+                    Logs.i(TAG, mName + " looper started on " + Thread.currentThread().getName()
+                            + ", first run in " + delayedTime + "ms");
                 }
                 Looper.loop();
+                Logs.i(TAG, mName + " looper quit after " + mRunCount + " runs");
             }
         }).start();
 
@@ -79,13 +105,18 @@
 
     public final void cancel() {
         synchronized (this) {
+            boolean wasCancelled = mCancelled;
             mCancelled = true;
             if (mHandler != null) {
+                Logs.i(TAG, mName + " cancel() after " + mRunCount + " runs, alreadyCancelled=" + wasCancelled
+                        + ", quitting looper");
                 mHandler.removeCallbacksAndMessages(null);
                 // Quitting the looper ends the thread's loop, and later posts to this handler from
                 // resetDelayed or setDelayDisposable are dropped.
                 mHandler.getLooper().quit();
                 mThreadPoolExecutor.shutdown();
+            } else {
+                Logs.i(TAG, mName + " cancel() before looper started, alreadyCancelled=" + wasCancelled);
             }
         }
     }
@@ -100,10 +131,17 @@
      * @param delayedTime 单位毫秒
      */
     public void resetDelayed(long delayedTime) {
+        long oldDelayedTime = this.delayedTime;
         this.delayedTime = delayedTime;
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, this.delayedTime);
+            // postDelayed returns false when the looper has already quit after cancel.
+            boolean posted = mHandler.postDelayed(mRunnable, this.delayedTime);
+            Logs.i(TAG, mName + " resetDelayed " + oldDelayedTime + "ms -> " + delayedTime + "ms, posted=" + posted
+                    + ", cancelled=" + mCancelled);
+        } else {
+            Logs.i(TAG, mName + " resetDelayed " + oldDelayedTime + "ms -> " + delayedTime
+                    + "ms, handler not ready, not rescheduled");
         }
     }
 
@@ -114,7 +152,12 @@
     public void setDelayDisposable(long delay) {
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, delay);
+            // postDelayed returns false when the looper has already quit after cancel.
+            boolean posted = mHandler.postDelayed(mRunnable, delay);
+            Logs.i(TAG, mName + " setDelayDisposable next run in " + delay + "ms, then every " + delayedTime
+                    + "ms, posted=" + posted + ", cancelled=" + mCancelled);
+        } else {
+            Logs.i(TAG, mName + " setDelayDisposable " + delay + "ms ignored, handler not ready");
         }
     }
 }
